The topic detail screen gets confused when requests overlap. Pulling to refresh while the next page is still loading can append the first page as duplicates, or replace the list with page 2 under a freshly reset page counter. A failed page-2 load that lands after a refresh can even push the counter down to 0. Tapping follow twice quickly sends the same change twice, and the two success callbacks cancel each other out, so the button no longer matches the server. Overlapping actions should wait their turn so that list, paging and follow button stay consistent.

Today every network action on this screen fires immediately and shares a small amount of mutable state: `page`, `loadingMore` and `followState`. The replies carry no information about what they answer. `getDataSucceed` receives only the result and `faild` receives only a code and a message. So the handlers decide what a reply means from whatever the flags hold at the moment it arrives, not from what they held when the request went out.

That breaks as soon as two requests are in flight. `loadMore` sets `page` to 2 and `loadingMore` to true and sends a request. If the user then pulls to refresh, `refreshData` resets `page` to 1 and sends another request, but `loadingMore` is still true. If the page-1 reply comes back first, it is appended as if it were page 2, the header is not rewritten, and `loadingMore` is cleared. The page-2 reply then arrives in replace mode and swaps the list for page-2 items, with `page` sitting at 1, so the next scroll requests page 2 again.

If the page-2 request fails instead, `faild` sees `loadingMore` still true and decrements `page` from the 1 that refresh set down to 0. The next load-more then asks for page 1 again.

The follow button has the same shape of problem. `onClick` chooses 0 or 1 from `followState`, but `followState` only changes in `getDataSucceed` and `updateSucceed`. Suppose `followState` is 0 and the user taps twice before the first reply. Both taps send `updateTopic(1, specialId)`. Both successes then flip the state, 0 to 1 and back to 0, and the button ends up reading "follow" while the server records the topic as followed.

There is one more ordering hazard in `loadData`. It sends the first request before the adapter is constructed, and a comment has to warn that the reply must not be delivered synchronously. That only works because of how the presenter happens to behave.

The fix the code itself suggests would be to tag replies with their page. But the contract callbacks carry no page or request type, and changing `TopicDetailContract` and the presenter would ripple well beyond this screen. What this screen does control is when it sends. So I am going to allow exactly one request in flight at a time, counting both topic loads and follow updates. Once only one request can be outstanding, every reply and every `faild` call is unambiguous. In particular `faild` can tell a failed follow update from a failed page load, which it cannot do today.

The bookkeeping is a `requestPending` flag, set when anything is sent and cleared when its reply arrives. Alongside it, `followPending` records that the outstanding request is a follow update. Topic requests go through a small `requestPage` helper that sets the flag and calls `loadTopicDetail` with the current page. Every handler ends by calling `requestFinished`, which clears both flags, re-enables the follow button and then runs anything that was waiting. That means `getDataSucceed` on both of its exits, `faild`, and `updateSucceed`.

Each entry point handles a busy moment differently. A pull-to-refresh cannot just be dropped, because the user asked for fresh data and the spinner is already turning. It sets `refreshQueued` instead, and `requestFinished` replays `refreshData`. `refreshData` now also calls `setRefreshing(true)`, because the handler that just finished has already stopped the spinner; for a swipe-started refresh that call is a no-op. A follow tap while busy is simply ignored. During a follow update the button is also disabled, so there is no way to send the same change twice, and it is enabled again whatever the outcome. A load-more callback while busy is the awkward one.

For that load-more case, I considered calling `adapter.loadMoreComplete()` straight away so the footer resets. But the load-more footer probably re-requests as soon as it is rebound while visible, which would spin against the busy guard. So instead the rejected callback records `loadMoreDeferred` and leaves the footer in its loading state. When the in-flight request finishes and no refresh is queued, `requestFinished` calls `loadMoreComplete()`, which lets the footer ask again now that nothing is pending. If a refresh is queued, the deferred flag is dropped, because the refresh reply replaces the list through `setNewData` and that presumably resets the footer anyway.

There are edge cases inside `getDataSucceed` to get right. In the null-result branch the footer is set to no-more with `loadMoreEnd()`, and releasing a deferred footer afterwards would undo that. So that branch clears `loadMoreDeferred` before calling `requestFinished`. When a page has fewer than 10 items, load-more is disabled first. The later `loadMoreComplete()` in `requestFinished` is then most likely a no-op, since the footer no longer counts as an item; that is worth confirming against the adapter library. In the replace branch, `loadingMore` can no longer be stale, so the doc comment on `refreshData` that spoke of "unless loadingMore is still set" has to be rewritten. The `loadData` comment about synchronous delivery goes too, because the first request now moves to after the adapter and its listeners are set up.

In `faild`, the paging rollback and `loadMoreComplete()` now run only when `followPending` is false. A failed follow update leaves `page` and the footer alone and just re-enables the button. `setRefreshing(false)` stays at the top for both kinds of failure; if a refresh is queued, `requestFinished` turns the spinner back on when it sends it. `super.faild` still runs after the footer is closed, as before, and `requestFinished` comes after it, so the error is reported before any queued work starts.

Here is the page example under the new rules. Page 1 is shown and `loadMore` sends page 2 with `page` at 2 and `loadingMore` true. A pull now sets `refreshQueued` and sends nothing. If page 2 succeeds, it is appended and `loadingMore` is cleared. Then `requestFinished` runs the refresh with `page` back at 1, and that reply replaces list and header. If page 2 fails instead, `faild` takes `page` from 2 back to 1, then the queued refresh requests page 1. `page` never reaches 0.

The follow example works the same way. With `followState` 0, the first tap sets `followPending`, disables the button and sends `updateTopic(1, ...)`. A second tap hits the busy guard and does nothing. `updateSucceed` flips the state to 1 once and redraws the button as unfollow, matching the server.

Nothing changes in the protocol. The same `loadTopicDetail(specialId, page)` and `updateTopic(0|1, specialId)` calls go out with the same arguments, just never two at once. The binding class still calls `onClick(View)` and the component still injects through `injectSpecialDetailActivity`, so those signatures stay as they are.

A test with a fake presenter that holds replies should pin this down. It should check that a refresh during a pending load-more produces no second `loadTopicDetail` call until the first reply is delivered, and then one call with page 1. It should check that a failed page-2 load followed by the queued refresh leaves `page` at 1, not 0. It should check that two quick follow taps produce a single `updateTopic` call and a single flip. Finally, it should check that a follow failure leaves `page` and `loadingMore` untouched and the button enabled again.

@@ -70,6 +70,25 @@
      * getDataSucceed to append rather than replace.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a topic request or a follow update is sent until its reply arrives,
+     * whether it succeeds or fails. Replies carry neither the page nor the kind of request, so
+     * only one request is allowed in flight at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the request in flight is a follow update, so faild leaves the paging state alone.
+     */
+    private boolean followPending = false;
+    /**
+     * A pull-to-refresh that arrived while another request was in flight, sent when that one ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * A load-more callback that was turned away while another request was in flight; its footer
+     * is released when that request ends.
+     */
+    private boolean loadMoreDeferred = false;
     private int specialId;
     /**
      * When drawing, 0 shows the follow button and any other value shows unfollow; onClick and
@@ -78,31 +97,66 @@
     private int followState = 0;
 
     /**
-     * Pull-to-refresh target: resets to page 1 and reissues the request. The reply then replaces
-     * the list and the header unless loadingMore is still set.
+     * Pull-to-refresh target: resets to page 1 and reissues the request, whose reply replaces the
+     * list and the header. If another request is still in flight the refresh is queued and sent
+     * once that reply arrives, so the two replies cannot be confused.
      */
     private void refreshData() {
+        if(requestPending){
+            refreshQueued = true;
+            return;
+        }
         page = 1;
-        presenter.loadTopicDetail(specialId, page);
+        refreshLayout.setRefreshing(true);
+        requestPage();
     }
 
     /**
      * Load-more target: the page is advanced before the request (for example 1 becomes 2), and
-     * faild undoes the increment if the load fails.
+     * faild undoes the increment if the load fails. While another request is in flight nothing is
+     * sent; the footer keeps loading and is released when that request finishes.
      */
     private void loadMore() {
+        if(requestPending){
+            loadMoreDeferred = true;
+            return;
+        }
         page++;
         loadingMore = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the topic request for the current page and marks it as the one request in flight.
+     */
+    private void requestPage() {
+        requestPending = true;
         presenter.loadTopicDetail(specialId, page);
+    }
+
+    /**
+     * Called at the end of every reply handler. Clears the in-flight marks, re-enables the follow
+     * button and then sends a queued refresh, or releases a footer that was turned away so it can
+     * ask for the next page again.
+     */
+    private void requestFinished() {
+        requestPending = false;
+        followPending = false;
+        btnFollow.setEnabled(true);
+        if(refreshQueued){
+            refreshQueued = false;
+            loadMoreDeferred = false;
+            refreshData();
+        }else if(loadMoreDeferred){
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadData() {
         // data_id falls back to 0 when the launcher omits it.
         specialId = getIntent().getIntExtra("data_id",0);
-        // getDataSucceed and faild use adapter, so this reply must not be delivered synchronously
-        // inside this call, before the adapter below exists.
-        presenter.loadTopicDetail(specialId, page);
         adapter = new SpecialDetailAdapter(R.layout.item_article);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,6 +167,9 @@
         // Method references hook refresh and load-more to the paging helpers above.
         refreshLayout.setOnRefreshListener(this::refreshData);
         adapter.setOnLoadMoreListener(this::loadMore);
+        // The first page is requested only once the adapter and listeners exist, because
+        // getDataSucceed and faild use them even if the reply is delivered synchronously.
+        requestPage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -179,6 +236,9 @@
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             loadingMore = false;
+            // The footer now shows no-more, so a turned-away load-more is not released over it.
+            loadMoreDeferred = false;
+            requestFinished();
             return;
         }
         followState = result.getIsfollow();
@@ -221,6 +281,7 @@
         }
         // Reset on both branches so the next reply defaults to replace mode.
         loadingMore = false;
+        requestFinished();
     }
 
 
@@ -228,6 +289,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btnFollow:
+                // Ignored while another request is in flight; during a follow update the button
+                // is disabled as well, so a second tap cannot send the same change twice.
+                if(requestPending){
+                    break;
+                }
+                requestPending = true;
+                followPending = true;
+                btnFollow.setEnabled(false);
                 // Sends 0 when followState is 1 and 1 otherwise. The button is redrawn only after
                 // updateSucceed reports success.
                 if(followState == 1){
@@ -241,18 +310,23 @@
 
     @Override
     public void faild(int code, String error) {
-        // Stops the spinner for a failed refresh as well as a failed load-more.
+        // Stops the spinner whichever request failed; a queued refresh turns it back on below.
         refreshLayout.setRefreshing(false);
-        if(loadingMore){
-            // Undoes loadMore's increment so the next attempt asks for the same page. For example,
-            // if page 3 fails, page goes back to 2 and the next loadMore requests 3 again.
-            page--;
-        }
-        loadingMore = false;
-        // Closes the load-more footer whichever load failed, then passes the error to the
-        // superclass.
-        adapter.loadMoreComplete();
+        if(!followPending){
+            if(loadingMore){
+                // Undoes loadMore's increment so the next attempt asks for the same page. For
+                // example, if page 3 fails, page goes back to 2 and the next loadMore requests 3
+                // again.
+                page--;
+            }
+            loadingMore = false;
+            // Closes the load-more footer whichever load failed. A failed follow update leaves
+            // the paging state and the footer alone.
+            adapter.loadMoreComplete();
+        }
+        // Passes the error to the superclass, then releases whatever waited for this request.
         super.faild(code, error);
+        requestFinished();
     }
 
     @Override
@@ -268,5 +342,6 @@
             btnFollow.setBackgroundResource(R.drawable.shape_cancel_follow);
             btnFollow.setText(R.string.unfollow_state);
         }
+        requestFinished();
     }
 }
